The coupon page's bridge handlers each assemble the deduction id and type extras by hand, and selectDeduction also repeats the closing steps and writes the id in three separate branches around its temporary mock ids. A change to the result format therefore has to be made in several places and can easily miss one. Please have the deduction result described once and closed one way. Callers must receive exactly the same extras as today for every choice, including when the canceled flag is absent. The only accepted difference is that selectDeduction's result is now logged like the others.

Three handlers here answer the same question for the caller: which deduction was chosen, and of what type. Each one creates an Intent and puts deductionID and deductionType into it with its own string literals. The selected and cancel coupon handlers pass type 1, while the selectDeduction handler passes whatever its local deductionType holds. The keys are the whole contract with the caller, since the comment on finishWithResult says that callers tell cases apart only by the extras. Spelling that contract out three times is the real weakness.

The selectDeduction handler is the most awkward of the three. It writes deductionID in three branches: one for type 6, one for type 7 and one for everything else. The first two repeat the same test that the choice is not canceled and the id is empty. What actually varies is only the value of the id, so the branching belongs on the local variable and the extra needs to be written once, afterwards. That also leaves the temporary mock ids in one compact block that is easy to delete when their time comes.

The same handler also calls setResult and finish on the activity itself, although finishWithResult exists for that purpose and the other handlers use it. The comment there gives the consequence: its extras are not logged. I see no reason in these lines for the exception, so I send it through the shared method. This does add one info line per selectDeduction call. The handler already logs its incoming params on entry, so the new line mostly repeats what is there, plus any mock id that was substituted. The file's header comment names this handler as the exception and has to be corrected at the same time.

For the shared part I want a small private method that takes the id and the type and returns an Intent holding those two extras. I considered giving it a canceled parameter as well, but the coupon selection handler sends no canceled extra at all today. Always writing false would be harmless to a caller using getBooleanExtra with a false default, yet visible to one that checks hasExtra. Keeping canceled out of the method and letting the two handlers that report it add it themselves preserves the difference. Nor should the method finish the activity, because then those handlers could not add their flag before closing.

Take selectDeduction with canceled false, an empty id and type 6. Today the first branch puts mock_user_reward_id, then canceled false and deductionType 6 follow. Afterwards the local id becomes mock_user_reward_id and the Intent carries the same three values. With canceled true and type 6, today's last branch sends the id as it arrived; the new outer condition is false, so the id is left alone and the result is the same.

The coupon handler has one edge worth checking. After a null payload the id is null, and the page still finishes with a null deductionID extra and type 1. The new method's parameter is a String, so the same putExtra overload is chosen and the null goes through unchanged. The cancel handler still sends an empty id, type 1 and canceled true. It sets canceled after the other two instead of before them, which does not matter because extras are looked up by key.

For an empty payload in selectDeduction, the existing comment gives the defaults as an empty id, type -1 and canceled false. Type -1 matches neither mock case, so the id stays empty as it does now. The Intent in that handler no longer needs to exist before the payload is read, so its early creation goes away and the result is built once the values are settled.

Tests should pin the extras for each handler: a selected coupon with no canceled key present, a null coupon payload, a cancellation, and selectDeduction for types 6 and 7 with an empty id, both canceled and not, plus a non-empty id that must never be replaced. Each should also check that the activity finishes with RESULT_OK. The refresh handler carries no deduction extras and needs nothing from this work.

@@ -2,8 +2,8 @@
  * Hosts a coupon and deduction page whose bridge calls each end the activity with RESULT_OK and an
  * Intent describing the choice. selectedCoupon and cancelSelectedCoupon always report deduction
  * type 1. selectDeduction takes its id, type and cancel flag from the payload, and refreshPayInfo
- * only asks the caller to refresh. All handlers except DeductionSelectedCallback close through
- * finishWithResult, which also logs the extras.
+ * only asks the caller to refresh. All handlers close through finishWithResult, which also logs
+ * the extras.
  */
 package com.didi.pay.web;
 
@@ -55,10 +55,7 @@
             }
 
             // The activity still finishes after a null payload, with a null deductionID extra.
-            Intent data = new Intent();
-            data.putExtra("deductionID", couponId);
-            data.putExtra("deductionType", 1);
-            finishWithResult(data);
+            finishWithResult(newDeductionResult(couponId, 1));
         }
     }
 
@@ -67,11 +64,9 @@
         @Override
         public void call(String function, JSONObject params) {
             PayLogger.info("HummerPay", MODULE, "callback, function: " + function + ", params: " + params);
-            Intent data = new Intent();
+            // An empty id together with canceled=true tells the caller that no coupon is applied.
+            Intent data = newDeductionResult("", 1);
             data.putExtra("canceled", true);
-            // An empty id together with canceled=true tells the caller that no coupon is applied.
-            data.putExtra("deductionID", "");
-            data.putExtra("deductionType", 1);
             finishWithResult(data);
         }
     }
@@ -81,7 +76,6 @@
         @Override
         public void call(String function, JSONObject params) {
             PayLogger.info("HummerPay", MODULE, "callback, function: " + function + ", params: " + params);
-            Intent data = new Intent();
             if (params == null) {
                 // Replacing null with an empty object lets the defaults apply: id "", type -1,
                 // canceled false.
@@ -92,21 +86,17 @@
             boolean canceled = params.optBoolean("canceled", false);
 
             // 临时mock
-            if (!canceled && TextUtils.isEmpty(deductionID) && deductionType == 6) {
-                data.putExtra("deductionID", "mock_user_reward_id");
-                // 临时mock
-            } else if (!canceled && TextUtils.isEmpty(deductionID) && deductionType == 7) {
-                data.putExtra("deductionID", "mock_user_feright_id");
-            } else {
-                data.putExtra("deductionID", deductionID);
+            if (!canceled && TextUtils.isEmpty(deductionID)) {
+                if (deductionType == 6) {
+                    deductionID = "mock_user_reward_id";
+                } else if (deductionType == 7) {
+                    deductionID = "mock_user_feright_id";
+                }
             }
+
+            Intent data = newDeductionResult(deductionID, deductionType);
             data.putExtra("canceled", canceled);
-            data.putExtra("deductionType", deductionType);
-
-            // This sets the result directly rather than through finishWithResult, so the extras
-            // are not logged.
-            mActivity.setResult(Activity.RESULT_OK, data);
-            mActivity.finish();
+            finishWithResult(data);
         }
     }
 
@@ -133,6 +123,17 @@
     }
 
     /**
+     * Builds a result with the two extras that every deduction choice carries. Handlers that
+     * report a canceled flag add it themselves, because selectedCoupon sends none.
+     */
+    private Intent newDeductionResult(String deductionID, int deductionType) {
+        Intent data = new Intent();
+        data.putExtra("deductionID", deductionID);
+        data.putExtra("deductionType", deductionType);
+        return data;
+    }
+
+    /**
      * Every result goes out as RESULT_OK. Callers tell cases apart only by the extras.
      */
     private void finishWithResult(@NonNull Intent data) {
